Removing a key from the hash set takes two steps today: look up its index, then clear that slot. Each caller must remember to check for -1 first, because clearing index -1 fails. A single call is wanted that removes a key if it is present and reports whether anything was removed. It should work the same way insertion does, with an index result and a flag.

Right now the set has a one-call insert and a one-call lookup, but no one-call removal. `insertKey` returns an index and records in the public `added` flag whether a free slot was taken. `indexOfKey` returns the slot or -1. Removal only exists as `removeAt(index)`. That method writes `defaultValue` into `values[index]` and then hands the same index to the superclass, so it assumes the index is valid. The map subclass already pairs `indexOfKey(key)` with `removeAt(index)` itself. Any other user of the set has to repeat that pairing and also guard against a missing key. If the guard is forgotten, `removeAt(-1)` fails on `this.values[index]` with an array index exception before the superclass ever runs.

I plan to add a final `removeKey(byte)` next to `containsKey`. It calls `indexOfKey`, and only when the index is non-negative does it call `removeAt`. It returns the index the key occupied, or -1. It also sets a new public `removed` flag, declared beside `added`, and resets it on every call. I could have returned a plain boolean, but the index result plus a flag matches how `insertKey` reports its outcome. Callers that keep parallel data can still use the index. The call goes through the virtual `removeAt` instead of clearing `states` directly. That way the map subclass's override still runs and clears its own value slot, and the superclass keeps doing whatever bookkeeping it does for a removed slot, which is probably marking the state as removed and adjusting the count.

Here is an example with a set that holds key 5. Today, `indexOfKey(5)` gives its slot, say i, and `removeAt(i)` clears it. Doing the same again gives -1, and `removeAt(-1)` then throws. With the new method, the first `removeKey(5)` returns i and leaves `removed` true. The second returns -1 and leaves `removed` false, and nothing throws. For a key that was never inserted, such as -1 (whose masked hash is 2147483647), the probe in `indexOfKey` stops at the first free slot or after one full cycle. The result is again -1, `removed` is false, and nothing is touched.

Some edge cases need checking. Because the flag is reset on every call, a stale true from an earlier removal can't leak into a later miss. After a key is removed, `insertKey` of the same key should reuse the removed slot through its `firstIndex` path. `containsKey` should then find it again, since `indexOfKey` skips removed states rather than stopping at them. Nothing existing changes: `removeAt`, `indexOfKey` and `insertKey` keep their behaviour, and the new names don't collide with anything the subclasses call.

A test should cover several things. Removing a present key returns its former index, sets `removed`, and makes `containsKey` false. Removing it again returns -1 and clears `removed`. Removing an absent key leaves the set unchanged. Keys stored further along the same probe chain must still be found after an earlier key in that chain is removed. On the map subclass, the value for a removed key should also be cleared.

@@ -11,6 +11,9 @@
 
 	/** Set by {@link #insertKey(byte)} when the key was stored in a free slot. */
 	public boolean added;
+
+	/** Set by {@link #removeKey(byte)} when the key was found and its slot cleared. */
+	public boolean removed;
 
 	/** The hash set's entries. */
 	public transient byte[] values;
@@ -143,6 +146,27 @@
 	public final boolean containsKey(final byte key)
 	{
 		return (this.indexOfKey(key) >= 0);
+	}
+
+	/**
+	 * Removes the specified key from the hash set, if it is present.
+	 * 
+	 * @param key
+	 *            the key to remove
+	 * @return the index the key occupied, or {@code -1} if the key was not found
+	 */
+	public final int removeKey(final byte key)
+	{
+		final int index = this.indexOfKey(key);
+		// removed is reset on every call, so it always describes the latest removal attempt. A
+		// missing key never reaches removeAt, which would fail on index -1.
+		removed = index >= 0;
+		if (removed)
+		{
+			// removeAt is virtual, so subclasses clear their own per-slot data as well.
+			removeAt(index);
+		}
+		return index;
 	}
 
 	/**
